The letter picker commits a letter on the first tap. A slip of the finger reports the wrong letter straight away, with no chance to correct it. If the scene stays open after a result, every tile tapped stays highlighted, so several letters can look chosen at once. Instead, a tap should only select a tile and un-highlight any earlier one. The letter is reported only when the player confirms, either with an OK button beside CANCEL or by tapping the selected tile again. The game should also be able to open the picker with a letter already selected.

Today `p_OnNodeAction` treats any id of 10 or more as a final choice. It looks up the button with `p_GetMButton(f_id, true)`, switches its image to "tile_big_play1" and calls `m_mGameScene.p_setPickLetterResult(f_id + 87)` in the same step. Nothing remembers which tile was highlighted, and nothing sets it back to "tile_big_base1". The game scene builds the picker with `m_PickLetterScene_new(this)` and later calls `p_Close` on it. Reporting a result does not close the scene. Until the game scene closes it, every further tap reports again and leaves another tile showing the play image.

Two concrete inputs show the gap. Tapping the third tile, id 12, reports 99 ('c') at once. If the player meant 'e' and taps id 14 next, the scene reports 101 as well, assuming it is still open. Both tiles 12 and 14 now show "tile_big_play1". With the new behaviour, tapping id 12 only highlights it and reports nothing. Tapping id 14 puts tile 12 back to "tile_big_base1" and highlights 14. Pressing OK, or tapping 14 a second time, then reports 101 exactly once for that confirmation.

I need a single piece of state: the id of the highlighted tile, `m_mSelected`, which is 0 while nothing is selected. Ids 10 to 35 are the only tile ids that `p_SetupPanels` creates. Any value of 10 or more therefore means a real tile, and 0 cannot be confused with one. The highlight swap goes into a small `p_SelectTile` method. It resets the old tile to "tile_big_base1", clears the field, and highlights the new tile only when the id lies in 10 to 35. That range check is what lets the same method clear the selection when it receives 0.

For confirming, I considered a few options. The dialog already has a row at `f_listHeight - 128.0f` holding the CANCEL button with id 4, 584 wide. The most natural place for OK is that same row. I split the width into two buttons of 287 with a gap of 10, so 287 + 10 + 287 = 584, and CANCEL keeps the left half. Id 5 is free: 1 is the shade, 2 the dialog panel, 3 the header label, 4 CANCEL, and the tiles start at 10. Since `p_OnNodeAction` would otherwise send every id below 10 down the cancel path, id 5 needs its own branch placed before the final else.

I also let a second tap on the already-selected tile confirm it. That keeps one-handed play quick: a player who is sure can double-tap, and a player who is unsure gets a visible selection to check. The alternative is making OK the only way to confirm. That would add a mandatory extra reach to the bottom of the dialog for every pick, which feels heavier than the old one-tap flow.

OK pressed with nothing selected does nothing. I thought about reporting 0 there instead. But 0 already means cancel to the game scene, and treating an empty OK as a cancel would close the dialog on a player who simply hasn't chosen yet. Silently ignoring it is the smaller surprise. CANCEL and Back still report 0 exactly as before. `p_OnBack` still routes through id 4, so its doc comment stays true and I leave it alone.

The `m_mDone` guard stays around the whole action handler, so taps after `p_Close` are still ignored. `p_Close`, `p_ForceClose` and `p_OnUpdate2` do not need to change. The selection state does not affect the slide-out or the removal once node 2 has no actions left.

The second part of the request is opening with a letter already selected. The existing constructor has to keep its signature and behaviour, because the game scene calls it as it is. I add a separate constructor, `m_PickLetterScene_new3`, following the `_new`/`_new2` naming the class already uses. It runs `m_PickLetterScene_new` and then selects the tile for the given character code. The panels exist by then, because `p_SetupPanels` and `p_AutoGenScene` have already run inside `m_PickLetterScene_new`, so `p_GetMButton` can find the tile. The game scene will probably want this when a blank tile that already carries a letter is re-picked, but nothing has to use it yet.

The conversion from a character code to a tile id is the inverse of the +87 mapping. Lowercase 97 to 122 maps to id 10 to 35 by subtracting 87. I also accept uppercase 65 to 90 by subtracting 55, since the game may well store letters either way. Anything else gives 0, which leaves nothing selected. For example, passing 81 ('Q') gives id 26. Confirming that tile reports 26 + 87 = 113, the lowercase 'q'. The result is always lowercase, like every result the scene already produces. Passing 0 or any other out-of-range code opens the picker exactly as the old constructor does.

Several comments become wrong and need mending. The class header says that choosing a letter only reports a result. It now has to say that a tap selects, that OK or a repeat tap reports, and that CANCEL reports 0. The comment inside `p_OnNodeAction` about "lower ids report 0" needs the exception for id 5. The CANCEL button call needs a new comment above it that describes the shared row.

I am not touching the tile grid. The layout loop, the 7-column rows, the shift of the last row by one column, the row spacing of `f_buttonHeight + 5` and the dialog height all stay as they are. The new button fits in the space CANCEL already occupied, so `f_listHeight` does not need to grow in either the wide or the tall branch.

A test, or a manual check on device, should pin down the following. A single tile tap produces no call to `p_setPickLetterResult`. Tapping a second tile leaves only that tile on "tile_big_play1" and returns the first to "tile_big_base1". OK with a selection reports the selected id + 87. OK with no selection reports nothing. A repeat tap on the selected tile reports the same value as OK. CANCEL and Back still report 0. Opening with 'Q' or 'q' highlights tile 26, and OK then reports 113. Any tap after `p_Close` must still be ignored.

One edge case is worth noting. Confirming does not clear the selection. If the game scene decides not to close after a result, another OK press reports the same letter again. That matches how a tile tap behaves today, where each tap reports, so I keep it rather than add a second latch next to `m_mDone`.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal grid of 26 letter tiles and reports the pick to the owning game scene through
- * p_setPickLetterResult. The scene slides in from the bottom as a foreground scene. Choosing a
- * letter or cancelling only reports a result. p_Close slides it out and sets m_mDone, and
- * p_OnUpdate2 removes the scene once the slide-out finishes.
+ * p_setPickLetterResult. The scene slides in from the bottom as a foreground scene. Tapping a
+ * tile only selects it; the letter is reported when OK is pressed or the selected tile is tapped
+ * again, and CANCEL reports 0. Reporting a result does not close the scene. p_Close slides it
+ * out and sets m_mDone, and p_OnUpdate2 removes the scene once the slide-out finishes.
  */
 package com.solvelix.wordchums;
 
@@ -12,6 +13,8 @@
 
 	c_GameScene m_mGameScene = null;
 	boolean m_mDone = false;
+	// Id of the highlighted tile, from 10 to 35, or 0 while nothing is selected.
+	int m_mSelected = 0;
 
 	public final c_PickLetterScene m_PickLetterScene_new(c_GameScene f_gameScene) {
 		super.m_WordChumsScene_new("PickLetter");
@@ -22,6 +25,17 @@
 		// p_SetupPanels.
 		c_WordChumsScene.m_DialogEnterBottom(p_GetMNode(2, false), p_GetMRectangle(1, false));
 		c_EngineApp.m_AddForegroundScene(this);
+		return this;
+	}
+
+	/**
+	 * Opens the picker with the tile for f_letter already selected, so a previous choice can be
+	 * confirmed with OK straight away. f_letter is a character code; codes outside a to z and
+	 * A to Z leave nothing selected.
+	 */
+	public final c_PickLetterScene m_PickLetterScene_new3(c_GameScene f_gameScene, int f_letter) {
+		m_PickLetterScene_new(f_gameScene);
+		p_SelectTile(p_TileIdForLetter(f_letter));
 		return this;
 	}
 
@@ -55,16 +69,44 @@
 	public final int p_OnNodeAction(int f_id, c_EventData f_eventData, c_EventData f_eventData2) {
 		if (!m_mDone) {
 			// Tile ids start at 10, so adding 87 gives the lowercase character code: 'a' is id 10,
-			// giving 97, and 'z' is id 35, giving 122. Lower ids report 0 as a cancel. Taps are
-			// ignored once closing has begun.
+			// giving 97, and 'z' is id 35, giving 122. A tap on a tile only selects it; tapping the
+			// selected tile again or pressing OK, id 5, reports it, and OK with nothing selected is
+			// ignored. Other ids below 10 report 0 as a cancel. Taps are ignored once closing has
+			// begun.
 			if (f_id >= 10) {
-				c_ButtonNode f_button = p_GetMButton(f_id, true);
-				f_button.p_ImageName2("tile_big_play1");
-				m_mGameScene.p_setPickLetterResult(f_id + 87);
+				if (f_id == m_mSelected) {
+					m_mGameScene.p_setPickLetterResult(f_id + 87);
+				}
+				else {
+					p_SelectTile(f_id);
+				}
+			}
+			else if (f_id == 5) {
+				if (m_mSelected >= 10) {
+					m_mGameScene.p_setPickLetterResult(m_mSelected + 87);
+				}
 			}
 			else {
 				m_mGameScene.p_setPickLetterResult(0);
 			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Highlights the tile f_id and returns the previously selected tile to its base image. An id
+	 * outside 10 to 35 clears the selection.
+	 */
+	public final int p_SelectTile(int f_id) {
+		if (m_mSelected >= 10) {
+			c_ButtonNode f_previous = p_GetMButton(m_mSelected, true);
+			f_previous.p_ImageName2("tile_big_base1");
+		}
+		m_mSelected = 0;
+		if (f_id >= 10 && f_id <= 35) {
+			c_ButtonNode f_button = p_GetMButton(f_id, true);
+			f_button.p_ImageName2("tile_big_play1");
+			m_mSelected = f_id;
 		}
 		return 0;
 	}
@@ -126,8 +168,24 @@
 			}
 		}
 
-		c_WordChumsScene.m_AddCenteredButton(f_dialogPanel, 0.0f, f_listHeight - 128.0f, 584.0f, 100.0f, 26, 4, "CANCEL", 0, 32.0f, "hdr", "ui_button");
+		// CANCEL and OK share the bottom row: 287 + a gap of 10 + 287 spans the 584 width.
+		c_WordChumsScene.m_AddCenteredButton(f_dialogPanel, 0.0f, f_listHeight - 128.0f, 287.0f, 100.0f, 26, 4, "CANCEL", 0, 32.0f, "hdr", "ui_button");
+		c_WordChumsScene.m_AddCenteredButton(f_dialogPanel, 297.0f, f_listHeight - 128.0f, 287.0f, 100.0f, 26, 5, "OK", 0, 32.0f, "hdr", "ui_button");
 		p_SizeToScreen(0.0f);
 		return 0;
 	}
+
+	/**
+	 * Maps a character code to its tile id: 'a' to 'z' and 'A' to 'Z' give 10 to 35, anything
+	 * else gives 0.
+	 */
+	public final int p_TileIdForLetter(int f_letter) {
+		if (f_letter >= 97 && f_letter <= 122) {
+			return f_letter - 87;
+		}
+		if (f_letter >= 65 && f_letter <= 90) {
+			return f_letter - 55;
+		}
+		return 0;
+	}
 }
